The row binding for random red-bag records writes the time column twice when date_day is an epoch value. It sets the raw text first and then overwrites it with the formatted date, and the digit check is a verbose if/else around a boolean. The conversion from date_day to displayed time should be worked out once, in one readable spot. The shown text must stay the same for every input.

Today convert calls helper.setText for R.id.time with item.getDate_day()+"". It then calls isNumber on the same value and, if the value is all digits, builds a SimpleDateFormat, parses date_day with "000" appended as milliseconds and calls setText on R.id.time a second time. The comment above the first setText explains that the raw value is written first as a fallback. That makes the intent depend on the order of two writes to one view, and it spreads the time rules through the middle of the binding code, next to the msg and count fields. isNumber itself compiles the pattern and then turns the boolean from matches() into an if/else that returns false or true.

I want the time decision to be a single question: what text does this date_day produce? A small private helper beside isNumber can return the raw text when the value is not purely digits and the formatted date otherwise. convert then makes one setText call with that result. I considered keeping the inline branch and just dropping the first setText in favour of an else. That still leaves date handling inline in convert, and a helper keeps the seconds-to-milliseconds comment next to the code it describes. isNumber stays public with the same signature, because other code may call it. Its body reduces to returning the match result directly, and its comment about whole-string matching stays true.

Input "1700000000" passes isNumber. Today the row first shows "1700000000" and is then overwritten with the formatted date for 1700000000000 ms, which in UTC is "2023-11-14 22:13:20" and otherwise follows the device default zone. Under the helper, the same formatted string is written once. Input "2024-01-05" fails the digit pattern. Today it is written once as "2024-01-05" and the branch is skipped, and the helper returns "2024-01-05" + "", the same text. The format pattern, the "000" suffix and the lack of an explicit zone all carry over unchanged into the helper.

Edge cases stay as they are. A null date_day currently makes the first setText write "null" and then crashes in pattern.matcher(null). With the helper, isNumber runs first and crashes the same way, before any text is set, and the bind fails in both cases. A digit string too long for a long makes Long.parseLong throw NumberFormatException, before and after. The description and the "+"-prefixed change_money lines are untouched. getNum stays where it is, since its use is outside this cleanup.

A test should pin the shown time for a digit string against a fixed default time zone, for a non-digit string that must come back verbatim, and for an empty string. An empty string fails "[0-9]+" and should show as empty. The test should also check that isNumber still rejects "12a" and "-5" and accepts "123".

@@ -42,17 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RandomMoneyAdapterBean.DataBeanX.DataBean item, int position) {
-        // The raw date_day text is set first so the row still shows a value when the text is not
-        // purely digits.
-        helper.setText(R.id.time,item.getDate_day()+"");
-        if (isNumber(item.getDate_day())){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Appending "000" turns seconds into the milliseconds Date expects, so "1700000000"
-            // becomes 1700000000000. The formatter has no explicit zone, so the device default
-            // time zone applies.
-            String date = dateFormat.format(new Date(Long.parseLong(item.getDate_day() + "000")));
-            helper.setText(R.id.time,date);
-        }
+        helper.setText(R.id.time,formatTime(item.getDate_day()));
         helper.setText(com.PrineTix.AboveStramer1.R.id.msg,item.getDescription()+"");
         // A "+" is prepended to every amount, and the value is concatenated as it arrives rather
         // than formatted through getNum.
@@ -66,12 +56,22 @@
     public  boolean isNumber(String text){
         // matches() needs the whole string to be digits, so "123" passes while "12a", "-5" and ""
         // fail.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        if(!pattern.matcher(text).matches()){
-            return false;
-        } else {
-            return true;
+        return Pattern.compile("[0-9]+").matcher(text).matches();
+    }
+
+    /**
+     * <p>Returns the text shown in the time column for a date_day value.</p>
+     */
+    private String formatTime(String dateDay) {
+        // The raw date_day text is shown unless it is purely digits.
+        if (!isNumber(dateDay)) {
+            return dateDay + "";
         }
+        // Appending "000" turns seconds into the milliseconds Date expects, so "1700000000"
+        // becomes 1700000000000. The formatter has no explicit zone, so the device default
+        // time zone applies.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(Long.parseLong(dateDay + "000")));
     }
 
 
